The login prompt lets incomplete credentials through. The confirm button in the layout is only enabled while both fields are filled. The dialog's Continue button is always enabled, though, and the keyboard Done action on the password field always submits. Either one can store an empty username or password in FNCSettings and report RESULT_OK to the listener.

Every way of submitting should follow the same rule. With a field empty, nothing is stored or reported and the prompt stays open. The empty fields are marked so the user sees what is missing. When both fields are filled, behaviour stays as it is today.

Right now, submitCredentials reads both fields exactly as typed, puts them into an Intent and hands that to finishWithResult with Activity.RESULT_OK. finishWithResult writes the values to FNCSettings, calls onLoginResult on the listener and dismisses the fragment. Three controls lead into submitCredentials: the layout's confirm button, the AlertDialog's Continue button in dialog mode, and the IME_ACTION_DONE action on the password field. None of them checks anything on the way in.

The only completeness check is the shared TextWatcher. Its afterTextChanged toggles confirmButton between enabled and disabled depending on whether both texts pass LangUtils.isEmpty. That protects exactly one of the three entry points. The Continue button built in onCreateDialog is never touched by the watcher. The Done action calls submitCredentials without looking at the button's state. Which submit control the user happens to use decides whether empty credentials get through.

A concrete case shows it. In dialog mode, say the user types "inspector" as the username, leaves the password empty and taps Continue. Today FNCSettings receives "inspector" and an empty password, and the listener gets onLoginResult(6767, RESULT_OK, …) with outPassword set to "". Then the AlertDialog closes. The same happens in either mode if the user presses Done on the empty password field. The listener has no way to tell this "OK" apart from a real login. Whatever runs after it probably goes on to a failed sync with a blank password saved in the settings.

There is a second, smaller gap in the starting state. The remembered username is filled in before the watcher is attached, and the comment says so on purpose. As a result, nothing sets the confirm button's state until the user types. The button starts in whatever state the layout declares. With a prefilled username and an empty password, the real state of the form is only reflected after the first keystroke.

I want a single rule that lives in one place and that every path obeys. The firmest place is submitCredentials itself, since all three controls already lead there. If either field is empty it returns early: it stores nothing and reports nothing, marks each empty field with setError, and moves focus to the first empty one, username before password. That alone closes the gap for the Done key. It also covers any control added later that calls submitCredentials.

Guarding only inside submitCredentials would still leave the dialog's Continue button misbehaving. AlertDialog's built-in button handler dismisses the dialog after calling the DialogInterface listener. An early return would still close the prompt and throw away the typed username. I don't want that, so the positive button is registered with a null listener. In an OnShowListener, which is the first point where getButton(BUTTON_POSITIVE) returns a real button, I fetch the button and give it a plain View.OnClickListener that calls submitCredentials. That click handler does not auto-dismiss. The successful path still closes the prompt, because finishWithResult calls dismiss() itself.

I also want Continue to look like the layout's confirm button: disabled while the form is incomplete. So I keep the button in a field and move the enabling logic into one helper that sets both buttons from the same completeness check. The watcher calls that helper instead of its own inline if/else. I considered leaving the enabled state off and relying only on the error marks, but it would be odd if the two modes disagreed about whether the main button is clickable. The confirm button already sets the precedent. Disabling Continue and also guarding submitCredentials looks redundant, but it isn't. The disabled state only covers the buttons, and the Done key has no such state.

For the starting state, I call the helper once right after the shared watcher is attached to both fields in setupViews. I also call it from the OnShowListener, because Continue does not exist yet when setupViews runs during onCreateDialog. With a remembered username and an empty password, both controls now start disabled. With nothing remembered, they also start disabled, since both fields are empty. The comment above the prefill block says the prefill "does not enable the confirm button by itself". That is still true of the setText call, but the comment should now point to where the state does get set, so I reword it.

The error marks need to go away once the user fixes a field. The watcher already runs on every change in either field, so it clears a field's error as soon as that field's text stops being empty. It does not clear an error on a field that is still empty. Typing into the username therefore doesn't remove the mark on an empty password. setError is cleared explicitly rather than left to the widget, so the behaviour doesn't depend on platform details. The messages are plain literals, like the existing "Continue" and "Cancel" labels in this class.

The completeness test stays exactly the one the watcher uses today: LangUtils.isEmpty on the text as typed. I don't trim, because submitCredentials passes the text on unchanged and FNCSettings stores what the user typed. Changing what counts as filled or what gets stored is a separate decision, and it could break logins whose passwords have leading or trailing spaces. So a form the old confirm button accepted is accepted now, and one it rejected is rejected everywhere.

The Done handler keeps returning true for IME_ACTION_DONE even when the form is incomplete. The key is still consumed. Instead of closing the prompt, it marks the missing fields and keeps the keyboard on the form, which is what a user pressing Done on an empty password expects. Other IME actions still return false. I update the comment there, the one above the watcher and the class header, which currently says that submitting always stores the credentials.

Nothing changes for callers on the successful path. requestCode, the Intent extras outUserName and outPassword, the write to FNCSettings before onLoginResult, and the dismiss afterwards stay as they are. The FileActionsFragment caller and the test helpers that log in with a username such as "inspector" and a password probably fill both fields, so they see the same result as before. The one difference a listener can notice is intended: an incomplete submit no longer produces onLoginResult. It no longer produces the dismiss either, nor the onCancel that onStop sends after a dismiss.

Tests should pin down the gaps and the unchanged path. With an empty password, clicking Continue in dialog mode must leave FNCSettings untouched, produce no onLoginResult and keep the dialog showing, with an error on the password field. The Done action must behave the same way in full-layout mode. Continue and the confirm button must both be disabled right after showing when only a remembered username is present. Typing a password must enable both buttons and clear the password error. Finally, "inspector" with a non-empty password must still produce onLoginResult(6767, RESULT_OK, …) with both extras and then dismiss, just as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a username and password and passes them on. Submitting stores them in FNCSettings,
- * hands them to the LoginResultListener inside an Intent and dismisses the fragment. onAttach
+ * Collects a username and password and passes them on. Submitting a complete pair stores it in
+ * FNCSettings, hands it to the LoginResultListener inside an Intent and dismisses the fragment;
+ * with either field empty, every submit control is held back and the empty fields are marked
+ * instead. onAttach
  * checks the screen size and picks a mode before onCreate runs. On normal screens the login layout
  * is inflated directly as a frameless full view in onCreateView; otherwise onCreateDialog wraps
  * the same layout in an AlertDialog with Continue and Cancel buttons. setupViews wires either
@@ -44,6 +46,11 @@
 
     private EditText usernameField, passwordField;
     private Button confirmButton;
+    /**
+     * The AlertDialog's Continue button in dialog mode. It is set once the dialog is shown, because
+     * the button does not exist before that, and stays null in full-layout mode.
+     */
+    private Button continueButton;
     protected View rootView;
     /**
      * Set in onAttach from DeviceUtils; resizeDialog reads the first two, and the third decides
@@ -58,8 +65,15 @@
     /**
      * Reads both fields as typed and routes them through finishWithResult with RESULT_OK; the
      * confirm button, the dialog's Continue button and the keyboard Done action all use this path.
+     * With either field empty nothing is stored or reported: the empty fields are marked, focus
+     * moves to the first of them and the fragment stays open.
      */
     private void submitCredentials() {
+        if (!hasCompleteCredentials()) {
+            showMissingFields();
+            return;
+        }
+
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -69,13 +83,51 @@
         finishWithResult(requestCode, Activity.RESULT_OK, i);
     }
 
+    /**
+     * True when neither field is empty by LangUtils.isEmpty. The text is checked as typed, the
+     * same way submitCredentials passes it on.
+     */
+    private boolean hasCompleteCredentials() {
+        return !LangUtils.isEmpty(usernameField.getText().toString())
+                && !LangUtils.isEmpty(passwordField.getText().toString());
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first empty one, the username
+     * before the password.
+     */
+    private void showMissingFields() {
+        boolean usernameMissing = LangUtils.isEmpty(usernameField.getText().toString());
+        boolean passwordMissing = LangUtils.isEmpty(passwordField.getText().toString());
+
+        if (usernameMissing) usernameField.setError("Enter your username");
+        if (passwordMissing) passwordField.setError("Enter your password");
+
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the layout's confirm button and the dialog's Continue button, whichever exist, only
+     * while both fields are filled.
+     */
+    private void updateSubmitState() {
+        boolean complete = hasCompleteCredentials();
+        if (confirmButton != null) confirmButton.setEnabled(complete);
+        if (continueButton != null) continueButton.setEnabled(complete);
+    }
+
     private void setupViews(View rootView) {
         usernameField = rootView.findViewById(R.id.ipUsername);
         passwordField = rootView.findViewById(R.id.ipPassword);
         confirmButton = rootView.findViewById(R.id.ipConfirmButton);
 
         // A remembered username is filled in and focus moves to the password. This happens before
-        // the watcher is attached, so it does not enable the confirm button by itself.
+        // the watcher is attached; the submit controls get their starting state from
+        // updateSubmitState once the watcher is in place.
         if (savedUsername != null) {
             usernameField.setText(savedUsername);
             passwordField.requestFocus();
@@ -92,8 +144,9 @@
             }
         });
 
-        // Shared by both fields: the confirm button is enabled only while both are non-empty, so
-        // typing a username while the password is empty keeps it disabled.
+        // Shared by both fields: the confirm button and the dialog's Continue button are enabled
+        // only while both are non-empty, so typing a username while the password is empty keeps
+        // them disabled.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -103,26 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String u = usernameField.getText().toString();
-                String p = passwordField.getText().toString();
-                if (confirmButton != null) {
-
-                    if (!LangUtils.isEmpty(u) && !LangUtils.isEmpty(p)) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                // A mark left by showMissingFields goes away once its own field has text again.
+                if (!LangUtils.isEmpty(usernameField.getText().toString())) usernameField.setError(null);
+                if (!LangUtils.isEmpty(passwordField.getText().toString())) passwordField.setError(null);
+                updateSubmitState();
             }
         };
         usernameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
+        // Sets the starting state, which covers a remembered username with an empty password.
+        updateSubmitState();
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard Done action on the password field submits like the confirm button
-                // and consumes the event; other actions return false and keep their default
-                // handling.
+                // and consumes the event, even when a field is empty and submitCredentials only
+                // marks it; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     submitCredentials();
@@ -286,12 +335,9 @@
             builder.setView(rootView);
             builder.setCancelable(false);
             // The AlertDialog's own buttons mirror the layout's confirm and cancel actions.
-            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    submitCredentials();
-                }
-            });
+            // Continue gets its click handler once the dialog is shown, so that an incomplete form
+            // does not close the dialog through the AlertDialog's automatic dismiss.
+            builder.setPositiveButton("Continue", null);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -300,7 +346,23 @@
             });
 
 
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // The buttons exist only from here on. Continue submits through the same
+                    // path as the confirm button, which dismisses only on success, and takes the
+                    // same enabled state.
+                    continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    continueButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitCredentials();
+                        }
+                    });
+                    updateSubmitState();
+                }
+            });
             // The title feature is removed before the dialog is first shown, which requestFeature
             // requires.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
